The recommendation detail screen only finds its record when the caller puts the "id" extra as an int. If the id arrives as a long or as a numeric string, which is common when ids come from JSON or a push payload, the screen quietly falls back to 0. The same happens when the extra is missing. In both cases it still asks the server for record 0 and shows either nothing useful or an unrelated error.

The screen should accept the id in any of those forms. When there is no usable id, it should tell the user the record does not exist and close, rather than send a pointless request.

Right now `initData` reads the id with `getIntent().getIntExtra("id", 0)` and passes the result straight to `GxUserRequest.inviteDetail`. The field comment and the inline comment both admit the limitation: a caller must put an int under "id", and the value is 0 when the extra is absent. Nothing acts on that 0. The request goes out regardless.

The root cause is how `getIntExtra` behaves. It delegates to the bundle's int getter. If the stored value is not an `Integer`, that getter catches the class cast, logs a warning and returns the default. So an id stored as `Long` 15 or as the string "15" reads as 0, exactly like a missing extra. The user lands on a detail page for record 0. If the server rejects that id, the failure listener shows a toast and the text views keep their layout placeholders. Either way the screen never shows the record the user tapped, and nothing explains why.

Two examples make this concrete. Suppose the extra holds the string "15". Today `invite_id` becomes 0 and `inviteDetail(0, ...)` is called. After the fix, `invite_id` becomes 15 and the correct record is requested. Suppose there is no extra at all. Today the request goes out with 0. After the fix no request is made: a toast saying 推荐记录不存在 appears and the activity finishes. An int extra of 15 behaves the same before and after, so every caller that already follows the contract is untouched.

I considered asking callers to always put an int, since that only means fixing the launch sites. But this activity is the one place that knows what it needs. Being lenient here costs a few lines and protects every present and future entry point, including ones built from server data where the numeric type is not under our control. I also considered keeping `getIntExtra` and just adding the `<= 0` check. That would stop the pointless request, but a string or long id would still be rejected as missing, so the user would see "does not exist" for a record that does exist. The leniency and the guard are two halves of the same fix.

The reading moves into a private helper that takes the extras bundle and looks at the raw value under "id". If the bundle is null, it returns 0. An `Integer` is returned as is. A `Long` is narrowed only if it is positive and fits within `Integer.MAX_VALUE`; otherwise it yields 0 instead of wrapping to some unrelated id. A `String` is trimmed and parsed with `Integer.parseInt`. A `NumberFormatException` yields 0, so text like "abc" or a number too large for an int counts as unusable rather than crashing the screen. Any other type also yields 0. The helper keeps the field an `int` because `inviteDetail` is already called with it. The generated subclass only calls `init()` from `onCreate`, so nothing about the activity's shape changes.

The guard in `initData` treats any id `<= 0` as unusable. That covers a missing extra, unparseable input and negative values, which can arrive as a negative `Integer` or a negative numeric string, since neither of those branches rejects negatives itself. Putting the sign check at the call site keeps the helper's job narrow: turn whatever was passed into an int, or 0. The guard shows a toast through `HWDialogUtils.showToast`, the same utility the failure listener uses, then calls `finish()` and returns before any request is built. Calling `finish()` while `onCreate` is still running is allowed on Android. The header set up by `addCommonHeader` simply never gets seen.

The comments have to follow the behaviour. The class header currently says `initData` reads "the int extra". It should say which forms are accepted and that an unusable id closes the screen instead of requesting a record. The field comment should say 0 also stands for an extra that is present but unusable. The inline comment in `initData` that tells callers they must use an int becomes false and is replaced. The success and failure listeners stay as they are: once a valid id has been sent, filling the views and the failure toast work exactly as before.

Tests should cover each branch of the helper: an `Integer` 15, a `Long` 15, a `Long` above `Integer.MAX_VALUE` giving 0, the strings "15" and " 15 " giving 15, "abc" giving 0, and a missing extra or missing bundle giving 0. They should also check that for 0 and for negative ids `inviteDetail` is never called and the activity is finishing. For a valid id, the request should carry exactly that id.

One subtlety is `Bundle.get`. On newer API levels it is deprecated in favour of typed getters, but it is still available and it is the only way to inspect a value whose type is unknown. Using it here is deliberate, and I keep the call confined to the helper.

@@ -1,7 +1,8 @@
 /*
- * Shows one recommendation record fetched by id. `initData` reads the int extra "id", requests the
- * record through `GxUserRequest.inviteDetail`, and fills the six text views from the returned
- * model. A failed request only shows a toast.
+ * Shows one recommendation record fetched by id. `initData` reads the extra "id" (an int, a long or
+ * a numeric string), requests the record through `GxUserRequest.inviteDetail`, and fills the six
+ * text views from the returned model. A missing or non-positive id closes the screen with a toast
+ * instead of requesting a record; a failed request only shows a toast.
  */
 package cn.jalderix.gaoxinjiaoyu.activity.my;
 
@@ -24,7 +25,7 @@
 @EActivity(R.layout.activity_invite_detail)
 public class InviteDetailActivity extends HWBaseActivity {
     /**
-     * Record id from the launching intent, or 0 when the extra is absent.
+     * Record id from the launching intent, or 0 when the extra is absent or not a usable number.
      */
     int invite_id;
     @ViewById(R.id.tv_name)
@@ -58,8 +59,14 @@
 
     @Override
     public void initData() {
-        // The extra is read as an int, so a caller must put an int under "id".
-        invite_id = getIntent().getIntExtra("id", 0);
+        // Callers may put the id as an int, a long or a numeric string under "id".
+        invite_id = readInviteId();
+        if (invite_id <= 0) {
+            // No usable id means there is no record to ask for; leave instead of showing blanks.
+            HWDialogUtils.showToast(this, "推荐记录不存在");
+            finish();
+            return;
+        }
         GxUserRequest.inviteDetail(invite_id, new HWSuccessListener() {
             @Override
             public void onRespone(String msg, Object data) {
@@ -81,6 +88,33 @@
         });
     }
 
+    /**
+     * Reads the "id" extra whether the caller stored it as an int, a long or a numeric string.
+     * Returns 0 when the extra is absent, not a number, or a long outside the positive int range.
+     */
+    private int readInviteId() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return 0;
+        }
+        Object value = extras.get("id");
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long) {
+            long id = (Long) value;
+            return id > 0 && id <= Integer.MAX_VALUE ? (int) id : 0;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void initEvent() {
     }
